The take-a-turn test only covers holding dice that stay held. It never taps a held die a second time, so nothing here would notice if a player who changes their mind could no longer let a die go, or if a released die came back with the wrong value. Please cover that: hold two dice, release one before the next roll, and check that the released die rolls with the others from the server's pool while the held one keeps its value, and that the chance row scores the resulting dice. The existing checks must stay as strict.

The present test takes one path through holding. After the first roll it taps dice1 and dice2, rolls, and expects the first two values to be unchanged and the remaining three to come from the pool. Each die is tapped at most once, so the other half of the gesture, tapping a held die again to let it go, is not exercised here at all. That is a common move in a dice game: a player holds something, thinks again, and frees it before rolling.

What makes this worth its own case is that a release can go wrong in two ways. The die may simply stay held, or it may roll but take its value from the wrong place in the pool. The second is the quieter fault, because the board still shows five plausible dice. The server supplies the pool, so a client that takes values out of step with it probably ends up with a turn the server does not agree with.

The present assertions cannot be reused as they stand. The second roll is checked with pool[3 + i] for i from 2 to 4, which gives positions 5, 6 and 7. That offset is right only when exactly the first two dice are held. With a single held die in second place, die 1 should take position 5 and die 3 position 6, and no fixed offset from i describes that.

So I want the expectation stated as the rule itself: walk the dice from left to right, let a held die keep its earlier value, and let every other die consume the next pool value. A small checkRoll helper does this, taking the position where the roll starts and returning the position after it. Held dice are passed by the numbers used in the ids dice1 and dice2, so a call reads like the taps before it.

The alternative is to write a second loop with another offset inside the new case. That would be shorter today, but the reader would have to work out each offset by hand, and a mistake there would look like a bug in the game. Tapping an extra die twice in the existing scenario is also possible, yet a failure there would stop the check that the turn reaches the server, and the two concerns would be tangled.

Take a pool starting 4, 2, 6, 1, 3, 5, 2, 2, 6. The first roll shows 4, 2, 6, 1, 3. Holding dice 1 and 2, the present lines expect 4 and 2 to stay and the others to become 5, 2, 2. The helper, called with start position 5 and held dice 1 and 2, reaches the same expectation: 4, 2, 5, 2, 2. The existing scenario therefore keeps every comparison it has now, and a failure additionally says which die was wrong.

With the same pool, the new case holds dice 1 and 2 and then taps dice1 again, leaving only die 2 held. The expected second roll is 5, 2, 2, 2, 6, using positions 5 to 8. If the release were ignored, the board would show 4, 2, 5, 2, 2 and the check would stop at the first die with the message "rolled dice1", expecting 5 and finding 4.

I release the first die rather than the second on purpose. Releasing the second would leave a held die at the front, and the rolled dice would still form one unbroken run. Keeping die 2 puts a held die between two rolled ones, so the case also pins down that a held die uses up no pool value.

Dice values repeat, so I have to consider a broken release passing by luck. If die 1 wrongly stayed held, its old value would have to equal position 5, and positions 5, 6, 7 and 8 would all have to be equal as well, because each later die would be one position behind. That takes four matches at once, about one chance in 1296 with fair dice, which I accept without needing a fixed pool.

The first roll goes through the same helper with start position 0 and nothing held. There is no earlier roll to compare with, so it passes null for the earlier values, and the helper reads that array only for held dice. The chance row check is needed in both cases too, so I move it into pickChance, which taps the row, compares the shown text with what ScoreCalculator gives and returns the score. The existing scenario still needs that number for its later comparison with the server's game.

The new case stops after the score instead of playing the turn, since the existing scenario already sends one to the server and I would only repeat it. I also leave out a third roll, because whether holds carry over from one roll to the next is a separate question. Two things still have to be checked when it runs: that a second tap does release a die on the board, and that two scenarios in one class start from clean game state, which the shared server setup probably ensures.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import start.Host;
 import start.WithServer;
@@ -27,6 +29,7 @@
  * Take a turn from the game list: roll from the server's pool, hold dice, roll again, pick a row
  * and see the score ScoreCalculator gives, play; the turn reaches the server, the opponent plays
  * the next turn and the first user sees it after a pull to refresh.
+ * A held die tapped again before the next roll is released and rolls with the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,30 @@
             values[i] = ((DiceButton) host.find("id:dice" + (i + 1))).getValue();
         }
         return values;
+    }
+
+    /**
+     * Checks one roll: the held dice (numbered as in their ids) keep their value from before, the
+     * others take the pool's values from next on, left to right. Returns the pool's next position.
+     */
+    private static int checkRoll(int[] pool, int next, int[] before, int[] after, Integer... held) {
+        List<Integer> kept = Arrays.asList(held);
+        for (int i = 0; i < 5; i++) {
+            if (kept.contains(i + 1)) {
+                assertEquals("held dice" + (i + 1), before[i], after[i]);
+            } else {
+                assertEquals("rolled dice" + (i + 1), pool[next++], after[i]);
+            }
+        }
+        return next;
+    }
+
+    /** Picks the chance row, checks the score it shows for these dice and returns that score. */
+    private static int pickChance(Host host, int[] values) {
+        host.step("tap id:chancerow");
+        int expected = ScoreCalculator.calculate(ScoreTypes.CHANCE, values, false);
+        assertEquals(String.valueOf(expected), ((TextView) host.find("id:chancerow").findViewById(R.id.score)).getText().toString());
+        return expected;
     }
 
     @Test
@@ -56,23 +83,15 @@
         // the first roll shows the first five values of the server's pool
         host.step("tap id:rollButton");
         int[] first = dice(host);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(pool[i], first[i]);
-        }
+        int next = checkRoll(pool, 0, null, first);
         // hold the first two dice: the next roll changes only the other three, from the pool's next values
         host.step("tap id:dice1");
         host.step("tap id:dice2");
         host.step("tap id:rollButton");
         int[] second = dice(host);
-        assertEquals(first[0], second[0]);
-        assertEquals(first[1], second[1]);
-        for (int i = 2; i < 5; i++) {
-            assertEquals(pool[3 + i], second[i]);
-        }
+        checkRoll(pool, next, first, second, 1, 2);
 
-        host.step("tap id:chancerow");
-        int expected = ScoreCalculator.calculate(ScoreTypes.CHANCE, second, false);
-        assertEquals(String.valueOf(expected), ((TextView) host.find("id:chancerow").findViewById(R.id.score)).getText().toString());
+        int expected = pickChance(host, second);
         host.step("tap id:playButton");
         host.settle(3000);
 
@@ -97,4 +116,32 @@
         assertTrue(seen.isReallyYourTurn());
         host.show();
     }
+
+    @Test
+    public void releaseAHeldDieAndItRollsAgain() {
+        JobSetup.tutorialDone();
+        JobSetup.Remote.guest(server.getBaseUrl(), "Bob");
+        JobSetup.guest("Ann");
+        String gameId = JobSetup.challenge("Bob");
+        int[] pool = GameManager.getGame(gameId).getPlayer1().getRolledDice();
+
+        Host host = new Host(System.out, new File("target/screens/release-die"));
+        host.launch(null);
+        host.step("tap text:Bob");
+        host.step("tap id:rollButton");
+        int[] first = dice(host);
+        int next = checkRoll(pool, 0, null, first);
+
+        // hold the first two dice, then let the first one go: only the second keeps its value
+        host.step("tap id:dice1");
+        host.step("tap id:dice2");
+        host.step("tap id:dice1");
+        host.step("tap id:rollButton");
+        int[] second = dice(host);
+        checkRoll(pool, next, first, second, 2);
+
+        // the score counts the dice now on the board, the released one included
+        pickChance(host, second);
+        host.show();
+    }
 }
